The sync goal can only be driven interactively: it always asks "Get changes from workspace(y/n)?" and then "Would you like to push your changes to workspace(y/n)?" on standard input. That makes it awkward to use from scripts or CI, where nobody is there to type an answer. Users want to answer either question up front on the Maven command line, for example -Dsync.pull=true -Dsync.push=false. A question answered that way should not be asked. A question left unanswered should still be prompted for exactly as it is today, so interactive use and existing callers behave the same.

Today doExecute first checks that the working directory has a sync config. It then calls LogUtil.userStdin twice, once for the pull question and once for the push question. Each answer is compared with equalsIgnoreCase("y"), and on a match a fresh PullChangesMojo or PushChangesMojo is created and executed. The goal has no Maven parameters at all. The only way to choose what it does is to type into standard input, and in a non-interactive build that input is either absent or has to be faked.

The cause is that the decision and the prompt are the same thing: the code asks first and then decides from the reply. To let the command line decide, I need a source for the answer that is consulted before the prompt and that is plainly "not given" when the user says nothing. A nullable Boolean field annotated with @Parameter fits this. Maven fills it from a -D property only when the property is set, and otherwise leaves it null. So null means "ask", and true or false means "already answered". I will use the properties sync.pull and sync.push, which are namespaced to this goal. The import of Parameter comes from the same annotations package that already supplies Mojo, so no new dependency is involved.

I also considered a single batch or non-interactive flag that answers yes to both questions. That is coarser than what the goal actually offers. The two questions are independent: the push question is asked even when the pull was declined. Someone might reasonably want to push without pulling, or to pull without pushing. Two separate answers keep that independence.

To avoid writing the "preset or prompt" logic twice, I will add a small private helper, confirm(Boolean presetAnswer, String question). If the preset is non-null it returns it. Otherwise it calls LogUtil.userStdin(question) and keeps the existing case-insensitive comparison with "y". Both call sites in doExecute then become a single condition. The comment about case-insensitive matching moves into the helper, where the comparison now lives. When a preset answer is used, I will log it through logger.info so that a build log shows why no question appeared. Without that, the run would silently skip or perform a pull, which is confusing when reading a log afterwards.

Some existing comments need mending. The class header currently says the goal "asks two yes/no questions on standard input". It must say that either question can be answered in advance and is then not asked. The comment above the push check says the push question is asked even when the pull was declined. That is still true, but only when sync.push is unset, so I will say so. The comment that a failing pull throws out of doExecute and the push question is never shown stays accurate. A failing pull still propagates before confirm is called for the push. The initialization check still runs first, so an uninitialized folder fails before either preset is looked at.

Now some edge cases. Maven converts the property string with Boolean semantics, so only "true" in any case gives true, and any other value, such as "yes" or "y", gives false. That differs from the interactive prompt, where "y" is the yes answer. I accept this because it is the normal Maven convention for boolean parameters, and the property names make the types clear. Mixing is allowed. With -Dsync.pull=false and no push property, the pull is skipped without a prompt and then the push question is asked on standard input, which consumes the first line of input. The chained mojos are still created with new, so these parameters are not passed on to them. That is fine, because they only steer this goal's two decisions.

Here are two examples. With no properties and input "y", credentials, then "n", the current code prompts twice, runs the pull and skips the push. The new code does exactly the same, because both fields are null and confirm falls through to userStdin each time. With -Dsync.pull=true -Dsync.push=true and no input available, the current code blocks on or fails reading the first prompt. The new code reads no answer to either question, logs the two preset answers, and runs the pull and then the push.

Existing callers are unaffected. The workspace sync test builds a new SyncChangesMojo directly and feeds it "y", credentials, "y", credentials. Because the fields stay null when the mojo is instantiated outside Maven, both questions are still asked in the same order and consume the same input lines. A new test should set the pull field to false and the push field to true, through reflection or a package-level setter, supply only the push credentials, and assert that no pull happened and that no prompt line was consumed for either question. Another test should leave push null with pull preset, to check that the push prompt still reads from standard input.

Nothing about the exception wrapping in execute, the connection factory set in the static block, or the prompt texts themselves changes. The prompt strings are passed unchanged into confirm, so anyone matching on them interactively sees the same wording.

@@ -1,7 +1,9 @@
 /*
  * An interactive goal that chains a pull and a push on the directory Maven was run from. After
  * confirming that the sync config exists, it asks two yes/no questions on standard input and, for
- * each "y", creates and runs a new PullChangesMojo and then a new PushChangesMojo.
+ * each "y", creates and runs a new PullChangesMojo and then a new PushChangesMojo. Either question
+ * can be answered in advance with the sync.pull or sync.push property (for example
+ * -Dsync.pull=true), in which case that question is not asked.
  */
 package com.sytetro.maven.plugins;
 
@@ -19,6 +21,7 @@
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugins.annotations.Mojo;
+import org.apache.maven.plugins.annotations.Parameter;
 import org.eclipse.jgit.transport.HttpTransport;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,20 @@
 public class SyncChangesMojo extends AbstractMojo {
 
     private static final Logger logger = LoggerFactory.getLogger(SyncChangesMojo.class);
+
+    /**
+     * Answers the "get changes" question in advance. When unset, the question is asked on
+     * standard input.
+     */
+    @Parameter(property = "sync.pull")
+    private Boolean pull;
+
+    /**
+     * Answers the "push changes" question in advance. When unset, the question is asked on
+     * standard input.
+     */
+    @Parameter(property = "sync.push")
+    private Boolean push;
 
     static {
         // Loading this class sets the same JGit connection factory as the pull and push mojos.
@@ -58,21 +75,29 @@
             LogUtil.userStdoutWarn("\n\nWorkspace Sync is not initialized. Please use 'init' goal before using goal '<push/pull/sync>'\n");
             throw new ValidationFailureException(MessageResource.create("com.sytetro.studio.workspace.sync.is.not.initialized"));
         }
-        String pullWorkSpaceChanges = LogUtil.userStdin("Get changes from workspace(y/n)? ");
-        // Matching ignores case, so "Y" also runs the pull; any other answer skips it.
-        if (pullWorkSpaceChanges.equalsIgnoreCase("y")) {
+        // An answer given in advance through sync.pull skips the question.
+        if (confirm(pull, "Get changes from workspace(y/n)? ")) {
             PullChangesMojo pullChangesMojo = new PullChangesMojo();
             // A failing pull throws out of doExecute, so the push question is never shown.
             pullChangesMojo.execute();
         }
 
-        String pushLocalChanges = LogUtil.userStdin("Would you like to push your changes to workspace(y/n)? ");
-        // The push question is asked even when the pull was declined; PushChangesMojo itself
-        // rejects the push if the stored remote base is out of date.
-        if (pushLocalChanges.equalsIgnoreCase("y")) {
+        // The push question is asked even when the pull was declined, unless sync.push answers it;
+        // PushChangesMojo itself rejects the push if the stored remote base is out of date.
+        if (confirm(push, "Would you like to push your changes to workspace(y/n)? ")) {
             PushChangesMojo pushChangesMojo = new PushChangesMojo();
             pushChangesMojo.execute();
         }
+    }
+
+    private boolean confirm(Boolean presetAnswer, String question) {
+        if (presetAnswer != null) {
+            logger.info("Answering '{}' from the configured parameter: {}", question.trim(), presetAnswer);
+            return presetAnswer;
+        }
+        String answer = LogUtil.userStdin(question);
+        // Matching ignores case, so "Y" also confirms; any other answer declines.
+        return answer.equalsIgnoreCase("y");
     }
 
     private boolean isInitialized() {
